Once a check finishes, callers only get the raw SoftAnalyseInfo. To decide whether a download is safe or dangerous they must compare safeTypeID against bare numbers (0, 1/2, 3) that are described only in a comment. The callback's success flag says nothing about safety. The manager should answer "is this URL safe?" and "is it high risk?" directly, so every caller reads the levels the same way.

The manager stores one SoftAnalyseInfo per URL, and getAnalyseInfo hands that object back as it is. The only description of what safeTypeID means is the class comment: 0 is unknown, 1 and 2 are safe, 3 is high risk. The onCheckResult flag only says whether a verdict exists. The download sheet probably reads the verdict right after its callback fires. So each caller that wants to warn about a risky file has to repeat those numbers itself, and two callers could easily disagree on whether 2 counts as safe.

I want the levels to live in the class as public constants next to SERVER_NAME and FUNC_NAME, with two queries built on getAnalyseInfo. I considered one method that returns a normalised level, but that means assigning safeTypeID to a local of a fixed type. Plain comparisons against the constants work for whatever numeric type the field has, and two yes/no questions match what a download UI actually needs. The safe range is expressed as LEVEL_SAFE_MIN and LEVEL_SAFE_MAX rather than two separately named safe levels, because the comment treats 1 and 2 alike.

On edge cases, both queries go through getAnalyseInfo. A null URL, a URL never checked, and a URL whose check failed all give null there, so both queries answer false. Level 0, and any level outside 0..3 the server might send, is neither safe nor high risk. That keeps "unknown" distinct, so a caller can still tell "no verdict" from "verdict: risky". While a forced re-check is in flight, the queries answer from the previous entry. onWUPTaskSuccess puts the new entry before calling finish, so a callback asking inside onCheckResult already sees the fresh verdict. Nothing about check, the request, the reply handling or the cache changes, and getAnalyseInfo keeps returning the same object.

For example, take a URL whose reply carried iSecurityLevel 3. Today getAnalyseInfo returns an info with safeTypeID 3, and the caller must know that 3 means danger. With the new queries isHighRisk returns true and isSafe returns false. For a reply with level 2, isSafe returns true and isHighRisk false. For a URL whose WUP task failed, getAnalyseInfo is null, and both queries return false.

A test should cover each level 0, 1, 2 and 3 and a level such as 5 through a successful reply, checking both queries. It should also check the null-URL and failed-check cases, and that a callback querying during onCheckResult sees the stored level. Callers that compare numbers themselves keep working; moving them to the new queries is a separate step.

@@ -27,6 +27,14 @@
 public class SafetyCheckManager implements IWUPRequestCallBack {
     public static final String SERVER_NAME = "security";
     public static final String FUNC_NAME = "brokerSecurity";
+
+    /** Levels carried in SoftAnalyseInfo.safeTypeID, as the server's security level reports them. */
+    public static final int LEVEL_UNKNOWN = 0;
+    /** Lowest level that counts as safe. */
+    public static final int LEVEL_SAFE_MIN = 1;
+    /** Highest level that counts as safe. */
+    public static final int LEVEL_SAFE_MAX = 2;
+    public static final int LEVEL_HIGH_RISK = 3;
 
     private static SafetyCheckManager instance;
     /**
@@ -64,6 +72,24 @@
      */
     public SoftAnalyseInfo getAnalyseInfo(String url) {
         return url == null ? null : results.get(url);
+    }
+
+    /**
+     * True when a verdict is kept for url and its level lies between LEVEL_SAFE_MIN and
+     * LEVEL_SAFE_MAX; false for no verdict, LEVEL_UNKNOWN, LEVEL_HIGH_RISK or any other level.
+     */
+    public boolean isSafe(String url) {
+        SoftAnalyseInfo info = getAnalyseInfo(url);
+        return info != null && info.safeTypeID >= LEVEL_SAFE_MIN && info.safeTypeID <= LEVEL_SAFE_MAX;
+    }
+
+    /**
+     * True when a verdict is kept for url and its level is LEVEL_HIGH_RISK; false when no verdict
+     * is kept, so a missing or failed check is never reported as risky.
+     */
+    public boolean isHighRisk(String url) {
+        SoftAnalyseInfo info = getAnalyseInfo(url);
+        return info != null && info.safeTypeID == LEVEL_HIGH_RISK;
     }
 
     /** Answers from the kept result unless force is set; otherwise sends the check. */
